Scrolling and searching in the enterprise chooser interfere with each other. If a further page fails to load, the error or no-network view covers all the rows already fetched. A request replaced by a newer search can still put its failure on screen. Scrolling to the end just after typing fetches a page for the new text and appends it to rows found with the old one.

Loaded rows should stay visible and selectable when a further page fails, and scrolling to the end again should retry it. Only the latest request may affect the screen, further pages must match the listed search, and new results should start at the top.

The screen runs two flows through one loadData method: a fresh search, and the fetching of further pages for rows already on show. They share searchKeyword, mPageAnchor, isSearchRequestRunning and the covering uiProgress view. Only onRestComplete separates them, by looking at the anchor that was actually sent. The failure paths and the scroll listener make no such distinction, and the problems come from there.

The failure paths are the most visible. On QUIT, onRestStateChanged calls networkNo or networkblocked whatever page was asked for, and onRestError always calls apiError. Suppose the first page brought 20 enterprises and the next anchor is 21. The user scrolls down, the second request goes out with anchor 21 and the server answers with an error. Under the present lines the error view covers the 20 rows, although dataList still holds every one of them. The user may have been about to tap one and must now press retry first.

With the new code the same failure leaves those 20 rows on screen. The failed request carries anchor 21 and dataList is not empty, so keepsRowsOnFailure is true and no covering view is shown. mPageAnchor only moves in onRestComplete and searchFirstPage, so it is still 21, and the next time scrolling settles at the end the same page is requested again. No separate record of the failed page is needed.

That retry depends on isSearchRequestRunning being false. Today it is cleared on DONE and QUIT, and an API error is probably followed by DONE as well, but I don't want the only way back to rest on that. While the full error view was shown, its button called loadData without looking at the flag; now the scroll path, which does check it, is the way to retry. So onRestError clears the flag itself. If DONE arrives afterwards, it only sets false again.

The second problem is superseded requests. onRestComplete already drops a response whose request is not searchEnterprisesRequest, but the other two callbacks take anything. If an older search quits after a newer one has started, its QUIT clears the running flag of the newer request and puts a network view over its loading state. A late error from the older request does the same with apiError. I put the identity check into isCurrentRequest and ask it first in all three callbacks. For a superseded error I return true, as onRestComplete does for a superseded response, which probably also stops the shared handling from announcing a failure nobody is waiting for. For a current error the return value stays false.

The third problem is subtler. afterTextChanged writes searchKeyword on each edit, while the search itself waits 500 ms. Say the list shows results for "ab" with next anchor 40, and the user types "abc" and then flicks to the end within that pause. The scroll listener calls loadData, which sends keyword "abc" with anchor 40. If the answer arrives before the pause runs out, rows for "abc" from the middle of its results are appended to the rows for "ab". The delayed search then replaces everything, but until then the list is a mixture, and a tap can pick from it.

I fix that by separating what is typed from what is being searched. searchKeyword stays the text of the box. A new private appliedKeyword takes its value only when a first page is requested, and loadData sends that one. In the same example the further page now goes out with "ab" and anchor 40, which belongs to the rows on show. When the pause ends, the search for "abc" starts with a null anchor and supersedes whatever is still in flight.

An alternative is to block page loading while an edit is pending. That would also avoid the mixture, but it needs another flag that has to be set and cleared in step with the delayed runnable, and it still leaves loadData reading a keyword that may not match its anchor. Moving the keyword at the same moment as the anchor removes the mismatch at its source. The price is an occasional page fetched for a list about to be replaced, which seems acceptable to me.

So there are three entry points over loadData. searchFirstPage applies the typed text, resets the anchor, shows loading and sends; both the delayed runnable and onCreate use it. It also removes any pending runnable, so pressing retry shortly after an edit sends one request rather than two for the same text. loadNextPage holds the guards that used to sit in the scroll listener and adds one for a null anchor, so a scroll can never repeat a first page. retryCurrentPage serves the three uiProgress callbacks.

The retry needs care in one case. A first page can come back with no enterprises and still carry a next anchor. The empty view is shown then, and today its retry continues from that anchor. I keep this: with a non-null anchor retryCurrentPage shows loading and calls loadData, and only a null anchor starts the search over. If that continued page fails, there is no row to keep, so keepsRowsOnFailure is false because dataList is empty and the covering view appears. Without the emptiness check the user would be left with an endless loading state.

A first page that fails while older rows are still in dataList behaves as before. The anchor sent is null, so the error or network view covers the old rows, and that is right because they do not answer the new search. Retry then applies whatever is in the box at that moment.

Once a new first page has been handed over, I also call scrollToPosition(0). onRestComplete clears and refills dataList but never moves the list, so someone who was far down the old results probably stays part-way down the new ones. Later pages must not trigger this, hence the isFirstPage local taken from the sent command. Finally, nothing here stops a pending search when the screen goes away. onDestroy now removes the runnable and clears searchEnterprisesRequest, so callbacks arriving later are treated as superseded. I declare it public, since that is valid whichever visibility the base class uses.

One limitation remains. When the connection drops during a further page, the rows stay but this screen adds no message of its own. An API error still returns false, so any shared message probably still appears. A dedicated retry row would need support in the adapter and a new text, and I leave it out. The public fields and both ways of opening the screen keep their names and meaning, so AuthChooseCommunityActivity, and OrganizationSwitchStyleView with its two null arguments, are unaffected.

Tests should pin the behaviour through the callbacks. An error and a QUIT for a request with anchor 21 over 20 rows must leave the rows uncovered, and the next settled scroll must send anchor 21 again. The same failures with a null anchor, or with an empty list, must show the covering view. DONE, QUIT and an error from an older request must change neither the running flag nor the view. A scroll inside the pause must send the old keyword with the old anchor, and a completed first page must put the list back at position 0 while a second page leaves it where it is.

@@ -4,7 +4,8 @@
  * loadData. Each request carries the current page anchor; onRestComplete clears the list only when
  * the anchor sent was null, then appends the results and stores the next anchor. Typing restarts
  * the search from the first page after a 500 ms pause, and scrolling to the last row fetches the
- * next page. A tap either returns the chosen enterprise as JSON through setResult or passes it to
+ * next page. A next page that fails leaves the loaded rows on screen and can be fetched again by
+ * scrolling there. A tap returns the chosen enterprise as JSON through setResult or passes it to
  * AuthUtils.auth, and an AuthFinishEvent delivered on the main thread closes the screen.
  */
 package com.taltevo.android.modual.address;
@@ -102,7 +103,16 @@
 
     public String organizationType;
     public Byte communityType;
+    /**
+     * Text of the search box, updated on every edit. It is not sent directly; searchFirstPage
+     * copies it to appliedKeyword when a search really starts.
+     */
     public String searchKeyword;
+    /**
+     * Keyword of the search that mPageAnchor belongs to. It changes only together with a reset of
+     * the anchor, so a next page always continues the search whose rows are listed.
+     */
+    private String appliedKeyword;
     public Long communityId;
     /**
      * Anchor for the next request; null asks for the first page. After each response it is
@@ -110,13 +120,15 @@
      */
     public Long mPageAnchor = null;
     /**
-     * Set when loadData starts and on RUNNING, and cleared on DONE or QUIT. The scroll listener
-     * checks it so a second page load is not started while one is pending.
+     * Set when loadData starts and on RUNNING, and cleared on DONE, QUIT or an error of the most
+     * recent request. loadNextPage checks it so a second page load is not started while one is
+     * pending.
      */
     public boolean isSearchRequestRunning;
     /**
-     * Most recent request. onRestComplete ignores responses from any other request, so an older
-     * search that finishes late cannot overwrite the list.
+     * Most recent request. All rest callbacks ignore any other request, so an older search that
+     * finishes or fails late can neither overwrite the list nor cover it. Null once the screen is
+     * destroyed.
      */
     public SearchEnterprisesRequest searchEnterprisesRequest;
 
@@ -191,6 +203,8 @@
             @Override
             public void afterTextChanged(Editable editable) {
                 /** 延时搜索 */
+                // Only remembered here. Until the delayed search starts, the listed rows and their
+                // next pages still belong to appliedKeyword.
                 searchKeyword = editable.toString();
                 // Debounce: each edit cancels the pending search and schedules it again 500 ms
                 // later. Typing "abc" quickly therefore issues one request for "abc" rather than
@@ -264,13 +278,11 @@
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
                 // Loads more when scrolling settles with the last item visible. For example, with
-                // getItemCount() of 20 and lastVisibleItem 19, 19 + 1 == 20, so loadData runs with
-                // the current mPageAnchor.
+                // getItemCount() of 20 and lastVisibleItem 19, 19 + 1 == 20, so the next page is
+                // asked for. The same gesture retries a next page that failed.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem + 1 == adapter.getItemCount()) {
-                    if (!adapter.isStopLoadingMore() && !isSearchRequestRunning) {
-                        /** 加载更多 */
-                        loadData();
-                    }
+                    /** 加载更多 */
+                    loadNextPage();
                 }
             }
             @Override
@@ -280,25 +292,22 @@
             }
         });
 
-        // The empty, error and network-blocked retries all show loading and reload with the
-        // unchanged keyword and page anchor.
+        // The empty, error and network-blocked retries all show loading and ask again for the page
+        // that is due.
         uiProgress = new UiProgress(this, new UiProgress.Callback() {
             @Override
             public void todoAfterEmpty() {
-                uiProgress.loading();
-                loadData();
+                retryCurrentPage();
             }
 
             @Override
             public void todoAfterError() {
-                uiProgress.loading();
-                loadData();
+                retryCurrentPage();
             }
 
             @Override
             public void todoAfterNetworkBlocked() {
-                uiProgress.loading();
-                loadData();
+                retryCurrentPage();
             }
         });
         // The progress view covers recyclerView inside layoutContainer and shows loading until the
@@ -311,15 +320,16 @@
     }
 
     /**
-     * Builds the search command from the current fields: keyword, page anchor, community id,
-     * organization type, community type, and pages of 20. Results come back to this activity's
-     * RestCallback methods. A null mPageAnchor asks for the first page.
+     * Builds the search command from the current fields: applied keyword, page anchor, community
+     * id, organization type, community type, and pages of 20. Results come back to this activity's
+     * RestCallback methods. A null mPageAnchor asks for the first page. Callers go through
+     * searchFirstPage, loadNextPage or retryCurrentPage, which keep keyword and anchor in step.
      */
     private void loadData() {
         isSearchRequestRunning = true;
         UserAuthSearchEnterpriseCommand command = new UserAuthSearchEnterpriseCommand();
         command.setNamespaceId(TaltevoApp.getBaseConfig().getNamespace());
-        command.setKeyword(searchKeyword);
+        command.setKeyword(appliedKeyword);
         command.setPageAnchor(mPageAnchor);
         command.setPageSize(20);
         command.setCommunityId(communityId);
@@ -331,17 +341,64 @@
     }
 
     /**
-     * Resets the anchor to null so that the next response replaces the list instead of appending
-     * to it.
+     * Runs once typing has paused and starts the search for the text typed so far.
      */
     public Runnable searchRunnable = new Runnable() {
         @Override
         public void run() {
-            uiProgress.loading();
-            mPageAnchor = null;
-            loadData();
+            searchFirstPage();
         }
     };
+
+    /**
+     * Starts a search for the text now in the search box. The anchor is reset to null so that the
+     * next response replaces the list instead of appending to it.
+     */
+    private void searchFirstPage() {
+        // This search already covers an edit that is still waiting for its pause.
+        editSearch.removeCallbacks(searchRunnable);
+        appliedKeyword = searchKeyword;
+        mPageAnchor = null;
+        uiProgress.loading();
+        loadData();
+    }
+
+    /**
+     * Fetches the page after the listed rows, without covering them. Does nothing while a request
+     * is running or when there is no further page.
+     */
+    private void loadNextPage() {
+        if (adapter.isStopLoadingMore() || isSearchRequestRunning || mPageAnchor == null) {
+            return;
+        }
+        loadData();
+    }
+
+    /**
+     * Retry of the covering views. Without an anchor the search starts over. With one, the pages
+     * so far held no rows, and the search goes on from that anchor.
+     */
+    private void retryCurrentPage() {
+        if (mPageAnchor == null) {
+            searchFirstPage();
+            return;
+        }
+        uiProgress.loading();
+        loadData();
+    }
+
+    private boolean isCurrentRequest(RestRequestBase request) {
+        return request == searchEnterprisesRequest;
+    }
+
+    /**
+     * Tells whether a failure of this request should leave the list on screen. That holds for a
+     * next page when there are rows to show; a failed first page has nothing valid to fall back on.
+     */
+    private boolean keepsRowsOnFailure(RestRequestBase request) {
+        UserAuthSearchEnterpriseCommand command = (UserAuthSearchEnterpriseCommand) request.getCommand();
+        return command.getPageAnchor() != null && CollectionUtils.isNotEmpty(dataList);
+    }
 
     public static final String KEY_RETURN_DATA = "returnData";
 
@@ -429,13 +486,17 @@
         parseData();
         initViews();
 
-        loadData();
+        searchFirstPage();
     }
 
     @Override
     public void onRestStateChanged(RestRequestBase request, RestRequestBase.RestState state) {
+        // A superseded request must not clear the running flag of the newer one or cover its
+        // result.
+        if (!isCurrentRequest(request)) { return; }
+
         // On QUIT the screen shows the no-network state when there is no connection, and the
-        // blocked-network state otherwise.
+        // blocked-network state otherwise, unless loaded rows can stay on screen.
         switch (state) {
             case RUNNING:
                 isSearchRequestRunning = true;
@@ -445,6 +506,9 @@
                 break;
             case QUIT:
                 isSearchRequestRunning = false;
+                if (keepsRowsOnFailure(request)) {
+                    break;
+                }
                 if (!TaltevoApp.getNetHelper().isConnected()) {
                     uiProgress.networkNo();
                 } else {
@@ -458,8 +522,14 @@
 
     @Override
     public boolean onRestError(RestRequestBase request, int error, String message) {
-        // Any API error replaces the list with the error view, and that view's retry reloads.
-        uiProgress.apiError();
+        if (!isCurrentRequest(request)) { return true; }
+
+        // Cleared here as well, because scrolling to the end can only retry when it is false.
+        isSearchRequestRunning = false;
+        // The error view, with its own retry, is shown only when there are no rows to keep.
+        if (!keepsRowsOnFailure(request)) {
+            uiProgress.apiError();
+        }
         return false;
     }
 
@@ -467,7 +537,7 @@
     public boolean onRestComplete(RestRequestBase request, RestResponseBase response) {
         // Responses from superseded requests are dropped, so a late first-page result cannot clear
         // a newer list.
-        if (request != searchEnterprisesRequest) { return true; }
+        if (!isCurrentRequest(request)) { return true; }
 
         SearchEnterpriseRestResponse restResponse = (SearchEnterpriseRestResponse) response;
         List<EnterpriseDTO> enterprises = restResponse.getResponse().getEnterprises();
@@ -475,7 +545,8 @@
         UserAuthSearchEnterpriseCommand command = (UserAuthSearchEnterpriseCommand) request.getCommand();
         // Uses the anchor that was actually sent, not mPageAnchor, which searchRunnable may
         // already have reset.
-        if (command.getPageAnchor() == null) {
+        boolean isFirstPage = command.getPageAnchor() == null;
+        if (isFirstPage) {
             dataList.clear();
         }
         /** 分页标记为获取下一页的锚点 */
@@ -487,6 +558,10 @@
             dataList.addAll(enterprises);
         }
         updateData(searchEnterprisesRequest.getKeyWord());
+        // New results start at the top; a next page leaves the position alone.
+        if (isFirstPage) {
+            recyclerView.scrollToPosition(0);
+        }
         return true;
     }
 
@@ -512,6 +587,14 @@
     }
 
     @Override
+    public void onDestroy() {
+        // Drops a search still waiting for its pause, and makes late callbacks count as superseded.
+        editSearch.removeCallbacks(searchRunnable);
+        searchEnterprisesRequest = null;
+        super.onDestroy();
+    }
+
+    @Override
     public void finish() {
         // Hides the keyboard before the screen closes, whether it closes after a selection, on an
         // AuthFinishEvent or on back.
